Four of the static helpers that resolve method handles repeat the same block almost word for word. These are the two bootstrap handles and the two private-target handles. Each block reads a slot, does the reflective lookup, turns a ReflectiveOperationException into a LinkageError or keeps a LinkageError as is, and caches the outcome. Only the slot number, the lookup kind and the names differ. Keeping four copies of that error handling in step is fragile. Each helper should shrink to its slot, owner, name and type, with the caching and failure behaviour kept exactly as it is today.

Four static methods resolve a method handle through the shared cells array: bootstrapHandle, constructorHandle, runHandle and initBootstrapHandle. Each one has the same shape. It reads Linkage.cells at its slot. If the slot is empty, it calls MethodHandles.lookup() and then either findStatic on InvokeDynamicSupport or findSpecial on this class, stores the result with Linkage.keep, and handles two kinds of failure. A ReflectiveOperationException is stored as Linkage.failure(e). A LinkageError is stored unchanged. Finally each method returns linkage.get() cast to MethodHandle. The slot number, the lookup kind, the owner class, the method name and the MethodType are the only things that vary.

About seventy lines of the file are the same try/catch written four times. The risk is not in what it does today but in keeping it consistent. If one copy catches a different exception, or stores into the wrong slot index (the number appears four times per copy), nothing flags it. A copy-paste slip that writes keep(2, ...) inside the slot 4 method would cache the run handle into the constructor slot. Later constructor calls would then fail the exact-type invocation in a confusing way. Having one place that owns the lookup-and-cache logic removes that whole class of mistakes.

I want a single static helper on Linkage. It takes the slot index, the Lookup to use, the owner class, the method name, the MethodType and a special caller, and does the read-resolve-keep-get sequence once. When the special caller is null it calls findStatic. Otherwise it calls findSpecial with that caller. Each of the four resolvers then becomes one call: the two bootstrap resolvers pass null, and the two target resolvers pass this class as the caller, just as they pass it today.

The Lookup has to be passed in rather than created inside Linkage. MethodHandles.lookup() called from inside Linkage would have Linkage as its lookup class. findSpecial requires the special caller to be the lookup class with private access, so a lookup made in the nested class could not bind the outer class's private $$robo$$ methods through findSpecial. Passing MethodHandles.lookup() from the outer static method keeps the lookup class as GlobalActions$GlobalActionsDialog$1, which is exactly what the current code uses. The findStatic lookups on InvokeDynamicSupport also keep using the outer class's lookup, so their access checks do not change either.

I also considered folding the three call-site blocks in invokeConstructor, invokeRun and invokeInit into a helper of the same kind. The code argues against it. Those blocks evaluate bootstrapHandle(), constructorHandle() and the type methods inside the try, and only when their own slot is empty. Two properties follow from that. A LinkageError rethrown by a cached failed handle lands in the site's slot, which the comment on invokeConstructor promises. And once the site slot is filled, the handle methods are not consulted again. A plain Java helper that took the handle as an argument would evaluate it at every call and outside the try, which breaks the first property. Without lambdas, which nothing else in this file uses, there is no clean way to defer that evaluation. So the site blocks stay as written, and the cleanup covers only the handle resolvers, where every argument is already a cheap, pure value.

That leads to the one real difference in the new shape. Today bootstrapType(), constructorTargetType(), noArgVoidType() and initBootstrapType() are only called while resolving an empty slot. In the new resolvers they are evaluated as arguments on every call, along with MethodHandles.lookup(). Those calls only build MethodType values and a Lookup. They have no side effects and cannot fail for these fixed signatures. The resolvers themselves are only reached while a call site is being linked, so the extra work happens at most a handful of times. Results, stored values and errors are unchanged.

Take runHandle on its first call. Today slot 4 is null, so it calls findSpecial(GlobalActions$GlobalActionsDialog$1.class, "$$robo$$com_android_internal_policy_impl_GlobalActions_GlobalActionsDialog_1$run", ()void, GlobalActions$GlobalActionsDialog$1.class). The resulting handle has type (GlobalActions$GlobalActionsDialog$1)void. It is kept in slot 4 with a null error and returned. In the new shape, Linkage.handle(4, lookup, that class, that name, noArgVoidType(), that class) sees slot 4 null, takes the findSpecial branch because the caller is not null, and keeps and returns the same handle. A second call finds slot 4 filled and returns linkage.get() in both versions.

Now take a failing lookup. Suppose bootstrapHandle's findStatic threw NoSuchMethodException with message "m" and no cause. Today failure() builds a NoSuchMethodError("m") whose cause is the exception, keep(1, null, that error) stores it, and get() throws it. Every later call finds slot 1 filled and throws the same error instance. The helper routes the exception through the same failure() call and the same keep with the same index, so the same error is thrown on the first and every later call. A LinkageError thrown directly by the lookup is likewise kept as is in both versions.

Concurrency does not change. keep still uses compareAndSet from null and returns whatever the slot holds afterwards. If two threads race on an empty slot, the first stored Linkage still wins, and the loser gets the winner's entry back, handle or error. The helper does nothing between the lookup and keep that the four copies did not do.

The Linkage class comment lists what each slot holds, and that stays true because each resolver still passes the same index: 1 for the bootstrap, 2 for the constructor target, 4 for the run target, 6 for the init bootstrap. The doc comments on constructorHandle and runHandle describe findSpecial with this class as caller and the resulting types. They remain accurate because the helper calls findSpecial with the caller the resolver passes. The comment on bootstrapHandle says reflective lookup failures become LinkageErrors through failure(), and the helper still does exactly that. I give the helper its own doc comment explaining the null-caller convention and the error handling, so a reader does not have to rebuild it from the branches.

Nothing outside this class can see the change. The resolvers are private static, and the helper is package-private on a private nested class. The constructors, run(), $$robo$init and $$robo$getData keep their signatures and behaviour. The test that builds the runnable with a dialog and calls run() keeps linking slots 5, 0 and 3, which pull in slots 6, 1, 2 and 4, and still ends in dialog.dismiss().

Generic syntax is safe here because the file already uses AtomicReferenceArray<Linkage> and a bounded type parameter on pass. The helper uses Class<?> for the owner and caller. The catch clauses keep their current form: java.lang.ReflectiveOperationException fully qualified and LinkageError unqualified.

A test should pin the behaviour through the public surface. Constructing the runnable with a dialog and calling run() must dismiss that dialog, and doing it twice with two instances must dismiss both. That shows the cached slots are reused across instances. A test that the no-argument constructor followed by run() throws a NullPointerException from the dismiss target would confirm that the run handle still binds the private method and that the exception passes through Linkage.pass unwrapped. The failure path can only be reached by making a lookup fail, which these fixed names cannot do. For that path, keeping failure() and keep unchanged and calling them in one place is the safeguard.

@@ -113,22 +113,9 @@
        * into LinkageErrors by failure().
        */
       private static java.lang.invoke.MethodHandle bootstrapHandle() {
-      Linkage linkage =
-          Linkage.cells.get(1);
-      if (linkage == null) {
-      try {
-      linkage =
-          Linkage.keep(1,
-              java.lang.invoke.MethodHandles.lookup().findStatic(
+      return Linkage.handle(1, java.lang.invoke.MethodHandles.lookup(),
           org.robolectric.internal.bytecode.InvokeDynamicSupport.class, "bootstrap",
-              bootstrapType()), null);
-      } catch (java.lang.ReflectiveOperationException e) {
-        linkage = Linkage.keep(1, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        linkage = Linkage.keep(1, null, e);
-      }
-      }
-      return (java.lang.invoke.MethodHandle) linkage.get();
+          bootstrapType(), null);
       }
       /**
        * Matches the five bootstrap arguments passed through site(): lookup, name, type, target
@@ -156,24 +143,11 @@
        * its type becomes (this class, dialog)void, equal to constructorType.
        */
       private static java.lang.invoke.MethodHandle constructorHandle() {
-      Linkage linkage =
-          Linkage.cells.get(2);
-      if (linkage == null) {
-      try {
-      linkage =
-          Linkage.keep(2,
-          java.lang.invoke.MethodHandles.lookup().findSpecial(
+      return Linkage.handle(2, java.lang.invoke.MethodHandles.lookup(),
           com.android.internal.policy.impl.GlobalActions$GlobalActionsDialog$1.class,
               "$$robo$$com_android_internal_policy_impl_GlobalActions_GlobalActionsDialog_1$__constructor__",
           constructorTargetType(),
-          com.android.internal.policy.impl.GlobalActions$GlobalActionsDialog$1.class), null);
-      } catch (java.lang.ReflectiveOperationException e) {
-        linkage = Linkage.keep(2, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        linkage = Linkage.keep(2, null, e);
-      }
-      }
-      return (java.lang.invoke.MethodHandle) linkage.get(); }
+          com.android.internal.policy.impl.GlobalActions$GlobalActionsDialog$1.class); }
       /**
        * No receiver here; findSpecial adds it.
        */
@@ -217,24 +191,11 @@
        * Slot 4; the resolved handle has type (this class)void, matching runType.
        */
       private static java.lang.invoke.MethodHandle runHandle() {
-      Linkage linkage =
-          Linkage.cells.get(4);
-      if (linkage == null) {
-      try {
-      linkage =
-          Linkage.keep(4,
-          java.lang.invoke.MethodHandles.lookup().findSpecial(
+      return Linkage.handle(4, java.lang.invoke.MethodHandles.lookup(),
           com.android.internal.policy.impl.GlobalActions$GlobalActionsDialog$1.class,
               "$$robo$$com_android_internal_policy_impl_GlobalActions_GlobalActionsDialog_1$run",
           noArgVoidType(),
-          com.android.internal.policy.impl.GlobalActions$GlobalActionsDialog$1.class), null);
-      } catch (java.lang.ReflectiveOperationException e) {
-        linkage = Linkage.keep(4, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        linkage = Linkage.keep(4, null, e);
-      }
-      }
-      return (java.lang.invoke.MethodHandle) linkage.get(); }
+          com.android.internal.policy.impl.GlobalActions$GlobalActionsDialog$1.class); }
       /**
        * Receiver-free type of the run body; findSpecial prepends the receiver.
        */
@@ -272,22 +233,9 @@
        * Slot 6, resolving InvokeDynamicSupport.bootstrapInit with the three-argument type below.
        */
       private static java.lang.invoke.MethodHandle initBootstrapHandle() {
-      Linkage linkage =
-          Linkage.cells.get(6);
-      if (linkage == null) {
-      try {
-      linkage =
-          Linkage.keep(6,
-              java.lang.invoke.MethodHandles.lookup().findStatic(
+      return Linkage.handle(6, java.lang.invoke.MethodHandles.lookup(),
           org.robolectric.internal.bytecode.InvokeDynamicSupport.class, "bootstrapInit",
-              initBootstrapType()), null);
-      } catch (java.lang.ReflectiveOperationException e) {
-        linkage = Linkage.keep(6, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        linkage = Linkage.keep(6, null, e);
-      }
-      }
-      return (java.lang.invoke.MethodHandle) linkage.get();
+          initBootstrapType(), null);
       }
       private static java.lang.invoke.MethodType initBootstrapType() {
       return java.lang.invoke.MethodType.methodType(java.lang.invoke.CallSite.class,
@@ -333,6 +281,30 @@
           Object get() {
               if (error != null) throw error;
               return value;
+          }
+
+          /**
+           * Resolves slot idx on first use with the caller's lookup: findStatic when specialCaller
+           * is null, otherwise findSpecial with specialCaller. A ReflectiveOperationException is
+           * kept as the LinkageError failure() makes of it, a LinkageError as is; get() then
+           * returns the handle or rethrows the kept error.
+           */
+          static java.lang.invoke.MethodHandle handle(int idx,
+                  java.lang.invoke.MethodHandles.Lookup lookup, Class<?> owner, String name,
+                  java.lang.invoke.MethodType type, Class<?> specialCaller) {
+              Linkage linkage = cells.get(idx);
+              if (linkage == null) {
+                  try {
+                      linkage = keep(idx, specialCaller == null
+                          ? lookup.findStatic(owner, name, type)
+                          : lookup.findSpecial(owner, name, type, specialCaller), null);
+                  } catch (java.lang.ReflectiveOperationException e) {
+                      linkage = keep(idx, null, failure(e));
+                  } catch (LinkageError e) {
+                      linkage = keep(idx, null, e);
+                  }
+              }
+              return (java.lang.invoke.MethodHandle) linkage.get();
           }
 
           /**
